The developer settings screen shows the app version, but that line cannot be copied. Testers who report a problem against a server configuration have to retype the version by hand, and typos in bug reports are common. Tapping the version line should put exactly the text shown on the clipboard and confirm it, the same way the access token dialog already confirms its copy.

Today addAppVersionName builds a plain BaseTextView from getString(R.string.app_version, appVersion), sets its margin, size and font, and appends it to mSettingsLayout. It has no click handling, so the one piece of build information on this screen can only be read. The screen already copies text in one place: the "Copy" button of the Okta token dialog gets the ClipboardManager, builds a ClipData with newPlainText("Access Token", httpsAuthToken), sets it as the primary clip and shows a "Copied" toast.

I want the version line to reuse that behaviour rather than repeat it. I will move those clipboard calls into a small private helper that takes a Context, a label and the text, sets the primary clip and shows the same "Copied" toast with Toast.LENGTH_LONG. The token dialog will call it with its existing label and combined text, and the version line will call it from a click listener. Writing a second copy of the clipboard code inline in addAppVersionName would work, but the two copies would drift apart, for example in the toast text. A long-press listener would also work, but a plain tap is easier to find on a debug screen, and the line has no other tap action it could conflict with.

What ends up on the clipboard should be the text the user sees, not only the raw version name. So I format the string once into a local variable, use it for both setText and the listener, and the two can never differ. For example, if AppUtility.getAppVersionName returns "3.2.1", the line shows the R.string.app_version text formatted with "3.2.1". Under the present lines, tapping it does nothing. Under the new lines, tapping it puts that same formatted string on the clipboard with the label "App Version", and a "Copied" toast appears.

In the token dialog, the order changes slightly: the dialog is now cancelled before the clip is set, then the toast is shown. Before, the clip was set first. Nobody can see that difference, because both steps run synchronously in the same click. The clip label, the copied text and the toast text stay exactly as they were. The token lambda passes its AARPNowApplication instance as the Context, as it does now. The version listener passes getContext(), which is safe because a click can only reach an attached fragment's view. The comment in the dialog lambda needs rewording to match the new order. The doc comment on addAppVersionName must also say that the line is now tappable.

A test should check three things. Clicking the version view sets a primary clip whose text equals the view's displayed text. The token dialog's Copy button still produces a clip labelled "Access Token" containing the combined email, federated id, SID and bearer text. Both paths show the "Copied" toast.

@@ -200,12 +200,16 @@
 
     /**
      * Appends a text line with the app version name below the three setting rows, with a 30dp top
-     * margin and a 15sp text size given in pixels.
+     * margin and a 15sp text size given in pixels. Tapping the line copies the displayed text to
+     * the clipboard so it can be pasted into reports.
      */
     private void addAppVersionName() {
         TextView textViewAppVersion = new BaseTextView(getContext());
         String appVersion = AppUtility.getAppVersionName();
-        textViewAppVersion.setText(getString(R.string.app_version, appVersion));
+        // Formatted once so the copied text is always exactly what the line shows.
+        final String versionText = getString(R.string.app_version, appVersion);
+        textViewAppVersion.setText(versionText);
+        textViewAppVersion.setOnClickListener(view -> copyToClipboard(getContext(), "App Version", versionText));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) getResources().getDimension(R.dimen.thirty_dp);
         textViewAppVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fifteen_sp));
@@ -421,14 +425,10 @@
                                 .setCancelable(false)
                                 .setPositiveButton("Copy",
                                         (dialog, id) -> {
-                                            // The whole combined text is copied to the clipboard,
-                                            // not only the token, and the dialog then closes.
-                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            ClipData clip = ClipData.newPlainText("Access Token", httpsAuthToken);
-                                            clipboard.setPrimaryClip(clip);
-
+                                            // The dialog closes and the whole combined text, not
+                                            // only the token, is copied to the clipboard.
                                             dialog.cancel();
-                                            Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show();
+                                            copyToClipboard(context, "Access Token", httpsAuthToken);
                                         })
                                 .setNegativeButton("Dismiss", (dialog, id) -> dialog.cancel())
                                 .create();
@@ -453,6 +453,17 @@
         layoutParams.topMargin = padding * 2;
         layoutParams.bottomMargin = padding * 3;
         mSettingsLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * "Copied" toast. Shared by the version line and the access token dialog.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show();
     }
 
     /**
